The manga filter samples its 3x3 edge neighbourhood at a fixed 1/720 of texture space. That spacing is exactly one pixel only when the image side is 720 pixels. On larger outputs the outlines come out thick and smeared. On smaller ones the neighbours fall between pixels, so edges are detected less reliably. The outline look should match at any resolution, with neighbours one pixel apart at the size being rendered. Callers whose source image differs in resolution from the output also need a way to set the spacing explicitly. The existing no-argument construction must keep working.

Today the fragment shader fixes its neighbour spacing as two literal assignments, `dx = 1./720.` and `dy = 1./720.`, and then takes nine samples at those offsets around `textureCoordinate`. The javadoc on `MANGA_FRAGMENT_SHADER` already admits the limitation: the samples are exactly one texel apart only for a 720-texel side. The class has no hook to learn the real size, and the constructor's own comment says no `onInit` override is needed because the shader reads nothing but `inputImageTexture`. So every image, whatever its resolution, gets the same texture-space spacing, and the spacing in pixels grows or shrinks with the image.

Two examples show the effect. On a 1440-wide output, `dx` of 1/720 is two texels. Any pixel within about two texels of a step edge sees the edge in one of its side columns, so the black band is roughly four pixels wide. At 720 it would be about two pixels wide. On a 2880-wide output the step is four texels and the band is wider again. On a 360-wide output the step is half a texel, so each neighbour sample lands between texel centres and, with linear filtering (which is probably what the texture uses), gets a blend. Take a hard black-to-white vertical edge with the centre on the last dark texel. The right-hand column then reads about 0.5 per channel instead of 1.0, so `vertEdge` drops from a magnitude of 3 to about 1.5. That still exceeds 0.5 here, but softer edges that would cross the 0.5 threshold at one-texel spacing can fall short. The outline weight therefore depends on resolution, which is the wrong property for a stylising filter.

The fix is to make the spacing a pair of uniforms, `texelWidth` and `texelHeight`, declared next to `textureCoordinate`. `dx` and `dy` read these uniforms instead of the literal. On the Java side, `onOutputSizeChanged` already receives the render size from the base filter, so overriding it to set the uniforms to 1/width and 1/height gives one-texel spacing at whatever size the filter draws. I looked at scaling the literal by some factor in the shader instead. The shader has no notion of size at all, though, so a uniform is the only way to get the number in.

The output size and the input texture size are probably equal for filters inside a group, where the intermediate framebuffers match the output. For the first filter in a chain the input can be the photo at its native resolution, and then 1/outputWidth is not exactly one input texel. A public `setTexelSize(width, height)` covers that case. Callers who know the source dimensions can pin the spacing, and after that call the output size no longer overrides it; a boolean flag records that. The name and arguments are in texture-space units, which matches how the shader uses them.

GL state ordering needs care. `setFloat` takes the location as a value when it is called and queues the upload with `runOnDraw`. If I push values before `onInit` has looked up the locations, the upload would go to location 0, probably the sampler, and raise a GL error. So the locations are fetched in `onInit`, and one private helper pushes the current values only when `isInitialized()` is true. `onInitialized` calls that helper, so values stored by an early `onOutputSizeChanged` or `setTexelSize` call reach the program once it exists, and again after any re-initialisation. Plain Java fields hold the values in between.

The defaults are both 1/720, kept in a private constant. Until a size arrives, the filter therefore renders exactly as it does today, and a 720-wide output gives the same result as before. `onOutputSizeChanged` ignores non-positive sizes so that a zero width cannot produce an infinite step. The no-argument constructor stays, still passing `NO_FILTER_VERTEX_SHADER` and the shader string, so the camera activity's `new GPUImageMangaFilter()` and the test table entry constructed the same way behave as before apart from the corrected spacing.

Nothing else in the shader changes. The edge threshold of 0.5, the luminance bands at 0.25 and 0.4, and the stripe function are untouched. The stripe period is still defined in texture space (`(position - 0.5) * 500.`), so the shader javadoc's description of the stripes stays true. I'm deliberately leaving stripe density alone. Making it follow pixels would change the look at every resolution other than the current one, and that is a separate decision from getting the edge sampling right.

Comments have to follow the code. The class header should say the neighbourhood is one texel apart at the current output size. The first lines of the shader javadoc should describe the uniforms and their 1/720 starting value instead of a fixed 1/720. The constructor comment that rules out an `onInit` override becomes false, so it gives way to a note that spacing follows the output size until `setTexelSize` is called. `GLES20` is needed for `glGetUniformLocation`, so `android.opengl.GLES20` joins the imports. It is the platform GL binding the base filter is built on.

A test should pin down three things. A freshly constructed filter holds 1/720 on both axes. After `onOutputSizeChanged(1440, 960)` it holds 1/1440 and 1/960. After `setTexelSize`, a later size change leaves the explicit values alone. On a GL-backed test, rendering a one-pixel-wide dark line on white at two different output sizes should give outlines of the same pixel width. Today's code would give roughly double the width at twice the size.

With the uniform version, the 1440-wide case samples at 1/1440 and produces the roughly two-pixel band that 720 produces now. The 360-wide case samples whole texels at 1/360, so the right-hand column of the earlier edge reads 1.0 per channel, and `vertEdge` returns to a magnitude of 3 instead of the blended 1.5.

@@ -1,18 +1,21 @@
 /*
  * Turns each pixel into one of four flat tones for an inked, screen-toned look, with black
  * outlines. A fragment shader does all the work, once per output pixel, behind the default vertex
- * shader. It measures a 3x3 neighbourhood gradient to find edges, which it paints black. Otherwise
- * it picks a tone from the centre pixel's luminance: near-black, a diagonal stripe pattern, or
- * white.
+ * shader. It measures a 3x3 neighbourhood gradient, one texel apart at the current output size,
+ * to find edges, which it paints black. Otherwise it picks a tone from the centre pixel's
+ * luminance: near-black, a diagonal stripe pattern, or white.
  */
 package jp.co.cyberagent.android.gpuimage;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageMangaFilter extends GPUImageFilter {
     /**
-     * The neighbours sit 1/720 of texture space apart on each axis, so they are exactly one texel
-     * away only for a 720-texel side. The gradient is unweighted, Prewitt style: it takes the y-dy
+     * The neighbours sit texelWidth and texelHeight apart in texture space. Both follow the output
+     * size, so they are exactly one texel away at any resolution; until that size is known they
+     * start at 1/720. The gradient is unweighted, Prewitt style: it takes the y-dy
      * row minus the y+dy row, and the x-dx column minus the x+dx column. If any channel's
      * magnitude exceeds 0.5, the pixel turns black. W sums to 1.0, so for a grey (0.3,0.3,0.3) the
      * luminance is 0.3, which falls in the 0.25 to 0.4 stripe band. In StripsPattern, gray equals
@@ -23,6 +26,8 @@
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
+            "uniform float texelWidth;\n" +
+            "uniform float texelHeight;\n" +
             "\n" +
 
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -51,8 +56,8 @@
             "	vec3 color;\n" +
             "\n" +
             "	vec3 border;\n" +
-            "	float dx = 1./720.;\n" +
-            "	float dy = 1./720.;\n" +
+            "	float dx = texelWidth;\n" +
+            "	float dy = texelHeight;\n" +
             "	vec3 sample0 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y + dy)).rgb;\n" +
             "	vec3 sample1 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y)).rgb;\n" +
             "	vec3 sample2 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y - dy)).rgb;\n" +
@@ -85,11 +90,59 @@
             "	gl_FragColor = vec4(color, 1.0);\n" +
             "}\n";
 
+    private static final float DEFAULT_TEXEL_SIZE = 1.0f / 720.0f;
+
+    private int texelWidthLocation;
+    private int texelHeightLocation;
+    private float texelWidth = DEFAULT_TEXEL_SIZE;
+    private float texelHeight = DEFAULT_TEXEL_SIZE;
+    private boolean hasOverriddenTexelSize = false;
+
     /**
-     * The shader reads no uniform besides inputImageTexture, so no onInit override is needed to
-     * look up extra locations.
+     * The neighbour spacing follows the output size until setTexelSize is called.
      */
     public GPUImageMangaFilter() {
         super(NO_FILTER_VERTEX_SHADER, MANGA_FRAGMENT_SHADER);
     }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        updateTexelSize();
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (!hasOverriddenTexelSize && width > 0 && height > 0) {
+            texelWidth = 1.0f / width;
+            texelHeight = 1.0f / height;
+            updateTexelSize();
+        }
+    }
+
+    /**
+     * Fixes the neighbour spacing in texture space, for example when the input image's resolution
+     * differs from the output's. After this call the spacing no longer follows the output size.
+     */
+    public void setTexelSize(final float width, final float height) {
+        hasOverriddenTexelSize = true;
+        texelWidth = width;
+        texelHeight = height;
+        updateTexelSize();
+    }
+
+    private void updateTexelSize() {
+        if (isInitialized()) {
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
+    }
 }
